Many numbers in the device profile are written as bare decimals that mean nothing until a comment translates them. Heap thresholds and buffer and block sizes appear as byte counts like 2097152, 81920 and 10240. The platform name is cut at character 47. The colour probe draws with 16711680 and 65280 and copies with anchor 20. The encoding probe compares decoded characters with 20013 and 22269. Each value should be written in a form that shows what it is, so the explanatory comments can shrink. Every value, threshold and result must stay exactly as it is today.

Reading this class, I keep stopping to convert numbers in my head. The start-up heap probe allocates `new byte[10240]` blocks, and only the comment above says they are 10 KB. Capability bit 29 compares `totalMemory()` with `2097152L`, and the comment has to say "2097152 bytes is 2 MiB". `initConfig` does the same with `1048576`, `81920`, `2048`, `20480` and a second `2097152L`, then calls `indexOf(47)` under a comment that explains "47 is '/'". `canAllocate` tests against `4194304L`. `runColorProbe` sets the colours 16711680 and 65280 and passes anchor 20 to `copyArea`, and again a comment decodes it as TOP | LEFT. The literals are correct, but their meaning lives only in comments.

That matters because a comment and a literal can drift apart without anything noticing. A maintainer who changes the 2 MiB threshold in one place has to remember both the comment and the second copy of the same number in `initConfig`. If the literal spells out its own meaning, that risk is gone. A reviewer can see at a glance that `2L * 1024 * 1024` and the phrase "2 MiB" agree.

The fix is to write each number in the notation that carries its meaning. Byte sizes become products of 1024: `10 * 1024`, `2 * 1024`, `20 * 1024`, `80 * 1024`, `1024 * 1024`, and the two heap thresholds `2L * 1024 * 1024` and `4L * 1024 * 1024`. The slash becomes the char literal `'/'`. The colours become `0xFF0000` and `0x00FF00`, where the red and green channels are plain to see. The anchor becomes `Graphics.TOP | Graphics.LEFT`; `Graphics` is already imported for the probe, so no new import is needed. The two code points in the encoding check become `0x4E2D` and `0x56FD`, the notation character tables use.

I considered adding private named constants such as a two-mebibyte field. The thresholds appear in only three spots, and each already sits next to a comment that names the unit. A constant would add a name the reader has to look up and would only move the arithmetic elsewhere. An inline product is just as exact and keeps the value where it is used. A `Graphics` anchor in particular should use the platform's own constants, not a homemade name.

None of this may change behaviour, and the notation guarantees that. Every replacement is a compile-time constant expression with the same value. `2L * 1024 * 1024` is 2,097,152. `4L * 1024 * 1024` is 4,194,304. `1024 * 1024` is 1,048,576, `80 * 1024` is 81,920, and `10 * 1024` is 10,240. `'/'` is 47, `Graphics.TOP | Graphics.LEFT` is 16 | 4 = 20, `0xFF0000` is 16,711,680, `0x00FF00` is 65,280, and `0x4E2D` and `0x56FD` are 20,013 and 22,269. The compiler folds all of them, so the compiled comparisons and calls get identical operands.

Take a device whose heap reports exactly 2,097,152 bytes after start-up. Today the bit-29 test `totalMemory() >= 2097152L` is true and the bit is set. With `>= 2L * 1024 * 1024` the right-hand side is the same long, so the bit is still set. In `initConfig`, a `baseMemory` of exactly 2,097,152 fails `baseMemory > 2097152L`, so the byte and count limits keep their prior values. The new `baseMemory > 2L * 1024 * 1024` fails the same way. The strict and non-strict comparisons stay as they are; only the right-hand operand is rewritten.

A second example: a platform string already lower-cased to "abc/1.0". `indexOf(47)` returns 3 and the substring is "abc". `indexOf('/')` resolves to the same `indexOf(int)` overload, because the char widens to int, so it also returns 3 and publishes "abc" to `AppConfig`. A name with no slash gives -1 in both forms and is left whole.

There are a few typing details to watch. `bufferSize` is a `short`, and `2 * 1024` and `20 * 1024` are int constant expressions. Java's assignment conversion narrows a constant expression when the value fits, and 20,480 is below 32,767, so both assignments compile as the literals did. I keep the `L` suffix on the heap thresholds so the expression reads as a long, matching the `long` it is compared with, even though the int product would not overflow at these sizes. `TaskHandler.byteLimit` already accepts 1,048,576, so it is probably an int or wider and takes the int product `1024 * 1024` unchanged.

The comments need matching care. The bit-29 comment now names the threshold as 2 MiB without repeating the byte count. The `initConfig` comment drops the parenthesised 2097152. The slash comment no longer needs to explain 47, so it just describes the cut. The `copyArea` comment loses the "Anchor 20 is TOP | LEFT" clause because the call now says so, but it keeps its note about the overlapping rows, which is the real point of the probe. The `canAllocate` comment that says "above 4 MiB (4194304 bytes)" is still accurate next to `4L * 1024 * 1024`, so I leave it. The comment over the heap probe loop still gives correct totals such as 201 × 10240.

I deliberately leave the GB2312 byte array as it is. Those bytes are encoded input to the probe, and rewriting them in another notation adds nothing. I only change the two decoded code points they are compared against, and that is a change of base, not an interpretation of the bytes. The capability bit numbers passed to `setCapability` also stay. They are indices with no unit or notation that would explain them, so rewriting them would just be renaming.

Callers see nothing different. `collectGarbage`, `isNativePlatform`, `supportsExternalOpen`, `hasFileApi`, `supportsCamera`, the `hasCap` and `lacksCap` accessors and the `imei` and `imsi` fields all read state that keeps the same values with these rewritten constants. Other classes keep calling them exactly as they do now.

A test should pin the values these literals feed. On a code-4 profile `bufferSize` should be 2048, and 20480 otherwise. Code 7 should give `TaskHandler.byteLimit` 1,048,576 and `countLimit` 120. A `baseMemory` one byte above 2,097,152 should give 81,920 and 80, and exactly 2,097,152 should leave both limits untouched. The trimmed platform name should be "abc" for "abc/1.0". Bit 29 should be set when the heap is exactly 2,097,152. `canAllocate` should return true once used heap exceeds 4,194,304 after the early free-memory checks fall through. These assertions hold both before and after the rewrite, which is the point: they prove the new notation changes nothing.

@@ -181,7 +181,7 @@
                 Vector v = new Vector(n);
                 try {
                     while (v.size() <= n) {
-                        v.addElement(new byte[10240]);
+                        v.addElement(new byte[10 * 1024]);
                     }
                 } catch (Throwable e) {
                     collectGarbage();
@@ -278,7 +278,7 @@
                     in = new InputStreamReader(is, "gb2312");
                     // The && means the second character is read only if the first matches; bit 9
                     // is set only when both decoded characters equal the fixed code points.
-                    if (in.read() == 20013 && in.read() == 22269) {
+                    if (in.read() == 0x4E2D && in.read() == 0x56FD) {
                         p.setCapability(9);
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -339,8 +339,8 @@
             if (instance.isPlatform(4) && p.platformName.indexOf("m8800") != -1) {
                 p.setCapability(30);
             }
-            // 2097152 bytes is 2 MiB; the current heap size, not baseMemory, is compared here.
-            if (instance.isPlatform(PLATFORM_SONYERICSSON) || instance.isPlatform(0) || Runtime.getRuntime().totalMemory() >= 2097152L) {
+            // The threshold is 2 MiB; the current heap size, not baseMemory, is compared here.
+            if (instance.isPlatform(PLATFORM_SONYERICSSON) || instance.isPlatform(0) || Runtime.getRuntime().totalMemory() >= 2L * 1024 * 1024) {
                 p.setCapability(29);
             }
             // Set for every code other than 0, including the unknown code -1.
@@ -439,23 +439,22 @@
     private void initConfig() {
         // Code 4 gets a 2048-byte buffer; every other code gets 20480.
         if (isPlatform(PLATFORM_SAMSUNG)) {
-            bufferSize = 2048;
+            bufferSize = 2 * 1024;
         } else {
-            bufferSize = 20480;
-        }
-        // Platform 7 gets the largest limits; otherwise only a baseline above 2 MiB (2097152)
-        // changes TaskHandler's limits, and smaller heaps keep whatever values TaskHandler already
-        // holds.
+            bufferSize = 20 * 1024;
+        }
+        // Platform 7 gets the largest limits; otherwise only a baseline above 2 MiB changes
+        // TaskHandler's limits, and smaller heaps keep whatever values TaskHandler already holds.
         if (isPlatform7()) {
-            TaskHandler.byteLimit = 1048576;
+            TaskHandler.byteLimit = 1024 * 1024;
             TaskHandler.countLimit = 120;
-        } else if (baseMemory > 2097152L) {
-            TaskHandler.byteLimit = 81920;
+        } else if (baseMemory > 2L * 1024 * 1024) {
+            TaskHandler.byteLimit = 80 * 1024;
             TaskHandler.countLimit = 80;
         }
-        // 47 is '/', so a name such as "abc/1.0" becomes "abc" before it is published to
-        // AppConfig.
-        int slashIndex = this.platformName.indexOf(47);
+        // Cutting at the first '/' turns a name such as "abc/1.0" into "abc" before it is
+        // published to AppConfig.
+        int slashIndex = this.platformName.indexOf('/');
         if (slashIndex != -1) {
             this.platformName = this.platformName.substring(0, slashIndex);
         }
@@ -845,7 +844,7 @@
         // The returned value equals baseMemory minus used heap, so baseMemory minus it is the used
         // heap: above 4 MiB (4194304 bytes) the answer is true.
         long freeMemory = updateMemoryBaseline();
-        if (this.baseMemory - freeMemory > 4194304L) {
+        if (this.baseMemory - freeMemory > 4L * 1024 * 1024) {
             return true;
         }
         // Otherwise true only when the estimated room under the baseline is below bytesNeeded.
@@ -900,16 +899,16 @@
                 int[] copiedRow = new int[2];
                 // Two different colours are drawn in rows 0 and 1, so a correct copy is
                 // distinguishable from an unchanged image.
-                g.setColor(16711680);
+                g.setColor(0xFF0000);
                 g.drawLine(0, 0, 1, 0);
-                g.setColor(65280);
+                g.setColor(0x00FF00);
                 g.drawLine(0, 1, 1, 1);
                 // Reads a 1-wide, 2-high strip starting at y = 0, so the array holds the pixels of
                 // rows 0 and 1.
                 probe.getRGB(originalRow, 0, 1, 0, 0, 1, 2);
-                // Anchor 20 is TOP | LEFT; the destination overlaps the source by one row, so the
-                // copy is only correct if the overlap is handled.
-                g.copyArea(0, 0, 1, 2, 0, 1, 20);
+                // The destination overlaps the source by one row, so the copy is only correct if
+                // the overlap is handled.
+                g.copyArea(0, 0, 1, 2, 0, 1, Graphics.TOP | Graphics.LEFT);
                 // Reads rows 1 and 2, where the shifted copy should now sit.
                 probe.getRGB(copiedRow, 0, 1, 0, 1, 1, 2);
                 // Bit 28 is set only when the copied pixels match the originals; any exception
